Keyboard zoom only takes effect when the '+' or '-' key is released, so holding a key down zooms a single step rather than continuing while it is held. It is also easy to lose a step. On many layouts '+' needs shift, and if shift is let go before the key, the release no longer reads as '+', so nothing happens. Zooming should happen when the key is pressed and repeat while the key is held, and it should not depend on the order in which the keys are released. Mouse-wheel and pinch zoom stay as they are.

Today the view reacts to the zoom keys only in onKeyUp. It reads event.getUnicodeChar(), and for '+' it calls activity.sceneState.adjustZoom(1.f), for '-' it calls adjustZoom(-1.f), and it requests a render. Every other key goes to super.onKeyUp. Key down events are never overridden, so presses and the auto-repeat events the system sends while a key is held are never used for zoom. The constructor comment even says that focus is what lets onKeyUp receive the '+' and '-' keys.

This causes two problems. First, holding '+' gives exactly one step, and that step arrives at release. Second, getUnicodeChar() works from the meta state carried by the event itself. If '+' is typed as shift plus '=' and the user releases shift first, the up event for '=' has no shift in its meta state. It yields '=', the comparison with '+' fails, and the zoom-in is lost. Take the sequence shift down, '=' down, shift up, '=' up. Today it produces no zoom at all, and the '=' release falls through to super.

The natural fix is to zoom in onKeyDown. That callback fires once on the press and again for every auto-repeat while the key is held, and the shift state is still present when the character is read. With the same sequence, the '=' down event carries shift, reads as '+', and gives adjustZoom(1.f). Holding '-' for a while gives one adjustZoom(-1.f) for the press plus one for each repeat event, instead of a single step on release. The step size of one per event matches what the wheel handler's comment already says: +1 and -1 are the key steps.

I could keep zooming in onKeyUp and only add a down handler for the repeats. That would double the first step, or force me to skip repeat count 0 on down, which is more fiddly. It would also keep the lost-shift problem. Keeping zoom on key down only is the simpler rule.

Both callbacks need to recognise a zoom key, so I factor the character test into a small private static helper. It returns 1 for '+', -1 for '-' and 0 for anything else, including keys with no printable character, whose unicode value is 0. onKeyDown uses the returned step directly. When the step is non-zero it consumes the event, and otherwise it defers to super.onKeyDown, so other keys behave exactly as before.

onKeyUp must still consume the release of a zoom key. Otherwise the release of a key whose press was consumed would leak to super. In the shift-released-first case, the up event's character is no longer '+', so the character test alone is not enough. I therefore remember the key code of the key that last zoomed in a new private field, and on release I consume the event when the key code matches that field or when the character is still a zoom character. I use KeyEvent.KEYCODE_UNKNOWN as the "none held" value. I also check for it explicitly before comparing, so an up event whose keyCode happens to be 0 is never swallowed by accident. When the matching key is released, the field is reset.

One edge case: the view gains focus while '+' is already held, so it receives the up without the down. Today that zooms one step. Afterwards it is simply consumed without zooming, which is consistent with zoom belonging to the press. Another edge case: two different zoom keys are held at once. Each press and repeat zooms. Only the most recent key code is remembered, but the other key's release is still consumed through its character in the usual case. The two-finger gesture code, the wheel handler and the 0.1 lower bound on pinch zoom are not touched.

The constructor comment about focus becomes wrong, because onKeyDown now receives the keys as well, so I update it. The return contract of onKeyUp stays the same in spirit: true for zoom keys, otherwise whatever super returns.

A test should dispatch an ACTION_DOWN key event for '+' (KEYCODE_PLUS, or KEYCODE_EQUALS with META_SHIFT_ON) and check that the scene zoom moves by one step before any up event is sent. It should then dispatch a repeat down event with repeat count 1 and expect a second step. It should check that the matching up event returns true and does not change the zoom again. Finally, it should cover the shift-released-first order, with an EQUALS up event that has no meta state, and expect it to be consumed with the zoom unchanged.

Callers construct the view as new TouchGLSurfaceView(this, this) and read it through activity.glView. None of that changes: the constructor, the public overrides and their signatures stay as they are. The only behaviour a user notices is when a key zoom happens and how many times.

@@ -23,6 +23,9 @@
     // Touch mode
     private int touchMode;
     
+    // Key code of the key that last zoomed, or KEYCODE_UNKNOWN when none is held
+    private int zoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    
     //*************************************************************************
     // CONSTRUCTION
     //*************************************************************************
@@ -34,7 +37,7 @@
 		
 		this.activity = activity;
 		
-		// Focus, also in touch mode, is what lets onKeyUp receive the '+' and '-' keys.
+		// Focus, also in touch mode, is what lets onKeyDown and onKeyUp receive the '+' and '-' keys.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -51,6 +54,18 @@
 
         return (float)Math.sqrt(a * a + b * b);
     }
+	
+	// Zoom step for a key event: 1 for '+', -1 for '-' and 0 for any other key
+	private static float zoomStep(KeyEvent event)
+	{
+		// Keys with no printable character map to 0 and give no step.
+		final char unicode = (char)event.getUnicodeChar();
+		if (unicode == '+')
+			return 1.f;
+		if (unicode == '-')
+			return -1.f;
+		return 0.f;
+	}
 	
     //*************************************************************************
     // 	PUBLIC
@@ -83,31 +98,34 @@
 	}
 
 	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		final float step = zoomStep(event);
+		if (step != 0)
+		{
+			// Called on the press and again for every auto-repeat while the key is held,
+			// so holding '+' or '-' keeps zooming one step per event.
+			zoomKeyCode = keyCode;
+			activity.sceneState.adjustZoom(step);
+			requestRender();
+			return true;
+		}
+		// Let super handle other keys
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		boolean handled = false;
-		// Keys with no printable character map to 0 and fall through to super.
-		final char unicode = (char)event.getUnicodeChar();
-		if (unicode == '+')
-		{
-			// Zoom in
-			handled = true;
-			activity.sceneState.adjustZoom(1.f);
-			requestRender();
-		}
-		else if (unicode == '-')
-		{
-			// Zoom out
-			handled = true;
-			activity.sceneState.adjustZoom(-1.f);
-			requestRender();
-		}
-		else
-		{
-			// Let super handle other cases
-			handled = super.onKeyUp(keyCode, event);
-		}
-		return handled;
+		// The zoom already happened on key down. The release of the zooming key is matched by
+		// key code too, since its character can differ once shift is let go first.
+		final boolean zoomKey = keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == zoomKeyCode;
+		if (zoomKey)
+			zoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (zoomKey || zoomStep(event) != 0)
+			return true;
+		// Let super handle other cases
+		return super.onKeyUp(keyCode, event);
 	}
     
 	@Override
